This day's exercise screen describes its eight exercises as eight copies of one long constructor call. Each copy repeats the name resource twice, spells out a gif file name that simply mirrors that resource name, and repeats the same reps and series values. The exercise count in the header is a hand-typed "8" that has to be kept in step with that list. The tap handler also copies every field into a local variable before storing it.

Please simplify this so that each exercise is one short, readable entry and the header count always matches the list. What the screen shows and what a tap stores must not change.

Today prepareWordsList builds the day's exercises with eight nearly identical statements. Each one creates a Word from a video id, a string resource passed twice, a gif name, R.string.hint_reps, "15", R.string.hint_series and "2", and then adds it to wordsList. Only three things vary between entries: the video id, the string resource, and the gif name. The gif name is always the resource's name with ".gif" appended. The comment above the entries already describes this pattern, but the code spells out every piece eight times. Anyone adding or reordering an exercise has to copy a long line and hand-edit three things in it. Mistyping the second resource slot or the gif suffix is easy, and nothing catches it.

The header has a second copy of the same knowledge. onCreate sets t_nEjercicios to the literal "8", and a comment warns that it must follow the number of entries in prepareWordsList. That is duplication with a warning label attached. The count can be taken from the list itself once the list is filled.

The third spot is itemClicked. It reads eight getters into locals named titulo, cantidad, series, cantidad_a, series_a, gif, urlVideo and texto. Each local is used exactly once, in the matching put call, so they add nothing except length. Two sets of names also have to be kept in line when a field is added.

My plan is to give each entry a small private helper that takes only the varying parts. These are the video id, the name resource and the gif base name. The helper builds the Word with the resource in both slots, appends ".gif" to the name, and supplies the shared reps and series hints and values. The "15" and "2" become two private static final constants next to wordsList. That way the shared values live in one place with a comment saying every exercise of the day uses them. prepareWordsList then becomes eight one-line calls in the same order as today. The existing comment that positions run from 0 to 7 stays true.

I considered deriving the gif name from the resource itself through the entry name lookup on Resources. That would cut each call to two arguments. However, it would make the stored gif string depend on how the resource is named at build time, rather than on a value visible in this file. It would also add a runtime lookup to something that is a plain constant today. Passing the base name explicitly keeps the stored values exactly as they are now, and is still much shorter than the current lines.

I also considered a static array of rows. For three fields per entry, an array of Object rows or a parallel-arrays layout would need casts or index bookkeeping, which is harder to read than eight helper calls. The helper keeps the types checked by the compiler.

For the header, I drop the "8" literal and its warning comment. Right after prepareWordsList() at the end of onCreate, I set the text to String.valueOf(wordsList.size()). The list is filled while onCreate is still running, so the text is set before the first frame, exactly as the literal was. The header comment now says the count is filled in after the list is prepared. I extend the closing comment in onCreate to say the count comes from the list, so the two cannot disagree.

Here is one example under both versions. With the eight entries as they stand, wordsList.size() is 8, so the header reads "8" before and after. If someone later drops the last entry, today the header would still say "8" while the list shows seven rows. With the new lines it would say "7" with no second edit.

A second example is a tap on position 3. Today that reads the Word built from "Vu5Zn145tYw", R.string.man_m9_12 twice, and "man_m9_12.gif". It then stores titulo and texto as R.string.man_m9_12, cantidad as R.string.hint_reps, cantidad_a as "15", series as R.string.hint_series, series_a as "2", gif as "man_m9_12.gif" and video as "Vu5Zn145tYw". With the helper, addExercise("Vu5Zn145tYw", R.string.man_m9_12, "man_m9_12") produces a Word from the same eight arguments in the same order. "man_m9_12" + ".gif" is the same string, and the constants hold the same values, so the stored preferences are identical.

In itemClicked I call the getters directly inside each put. The keys stay the same, the put order stays the same, and there is still a single commit before startActivity. The getters are probably plain field reads on Word, so it makes no difference that they are now called at put time rather than all up front. The "spWords" file and its keys are what DetailRAct reads, so none of that format changes. The Word returned by wordsList.get(position) stays in a local, because it is used for every put. An out-of-range position still throws from get() as before.

Nothing here touches the subscription flags, the banner setup, the menus or the lifecycle callbacks. The class name and its public methods stay the same, so the entry in MainActivity that refers to R2Dia27Activityy.class keeps working. The adapter still receives the same wordsList instance before it is filled, as it does now.

Edge cases are few. The helper is private and only used by prepareWordsList, so there is no null or empty input from outside. The constants are Strings because Word's constructor takes the reps and series amounts as strings in those positions. The header update must come after prepareWordsList; placing it earlier would show "0". That ordering is the one thing to get right in onCreate.

A test should pin down three things. After onCreate, t_nEjercicios reads "8" and wordsList has eight entries, in the same video id order as before. Each entry's getGif() equals its resource name plus ".gif", and getCantidad_a() and getSeries_a() are "15" and "2". A tap on any position writes the same eight "spWords" values as the current code does for that position.

The result is a shorter file with one place each for the shared exercise values, the per-exercise data, and the count. The runtime behaviour is unchanged.

@@ -98,6 +98,10 @@
      */
     private List<Word> wordsList;
 
+    // Every exercise of this day uses the same number of reps and series.
+    private static final String EXERCISE_REPS = "15";
+    private static final String EXERCISE_SERIES = "2";
+
     private RecyclerView mRecyclerView;
 
     AdapterRutina mRecyclerAdapter;
@@ -112,11 +116,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
 
-        // Header
+        // Header. The exercise count is filled in once prepareWordsList has run.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This literal matches the eight entries in prepareWordsList. Adding or removing an entry
-        // needs this text updated as well.
-        t_nEjercicios.setText("8");
         ImageView i_portada = findViewById(R.id.image);
         i_portada.setImageResource(R.drawable.rutina_8);
 
@@ -164,8 +165,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The list is filled while onCreate is still running, so it is complete before the first
-        // frame is drawn.
+        // frame is drawn, and the header count is taken from it so the two cannot disagree.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -175,26 +177,18 @@
         // The position is supplied by the adapter. A value outside wordsList makes get() throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String urlVideo = word.getVideo();
-        int texto = word.getTexto();
 
         // Each tap opens a new Editor and rewrites the same eight keys, so only the last tapped
         // exercise is recorded under them.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", urlVideo);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
 
         // Because commit() is synchronous, the values are stored before the next screen is
         // started. No data travels in the Intent.
@@ -207,37 +201,24 @@
 
         // Entries keep the order they are added in, so positions run from 0 to 7. Each passes one
         // string resource twice and a gif file name built from that resource's name.
-        Word word = new Word("zvabFPcYVcs", R.string.man_m9_3, R.string.man_m9_3,"man_m9_3.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
-        word = new Word("n9V9yrCnZoc", R.string.man_m9_6, R.string.man_m9_6,"man_m9_6.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
-        word = new Word("aS9nScsjqZk", R.string.man_m9_9, R.string.man_m9_9,"man_m9_9.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
-        word = new Word("Vu5Zn145tYw", R.string.man_m9_12, R.string.man_m9_12,"man_m9_12.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
-        word = new Word("SvMKXlMRVh0", R.string.man_m9_5, R.string.man_m9_5,"man_m9_5.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("mHP-xpV4-7M", R.string.man_m9_8, R.string.man_m9_8,"man_m9_8.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
-        word = new Word("RhfZDHOKgzE", R.string.man_m9_1, R.string.man_m9_1,"man_m9_1.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
-        word = new Word("nLvdUg9yqpo", R.string.man_m9_4, R.string.man_m9_4,"man_m9_4.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
+        addExercise("zvabFPcYVcs", R.string.man_m9_3, "man_m9_3");
+        addExercise("n9V9yrCnZoc", R.string.man_m9_6, "man_m9_6");
+        addExercise("aS9nScsjqZk", R.string.man_m9_9, "man_m9_9");
+        addExercise("Vu5Zn145tYw", R.string.man_m9_12, "man_m9_12");
+        addExercise("SvMKXlMRVh0", R.string.man_m9_5, "man_m9_5");
+        addExercise("mHP-xpV4-7M", R.string.man_m9_8, "man_m9_8");
+        addExercise("RhfZDHOKgzE", R.string.man_m9_1, "man_m9_1");
+        addExercise("nLvdUg9yqpo", R.string.man_m9_4, "man_m9_4");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The string resource fills both of Word's resource
+     * slots, the gif file is gifName with ".gif" appended, and the reps and series hints and
+     * values are the ones shared by every exercise of this day.
+     */
+    private void addExercise(String videoId, int nameRes, String gifName) {
+        wordsList.add(new Word(videoId, nameRes, nameRes, gifName + ".gif",
+                R.string.hint_reps, EXERCISE_REPS, R.string.hint_series, EXERCISE_SERIES));
     }
 
     /**
